Saving an itinerary always ends with the "Your Itinerary has been saved" toast, even when the save never completes. The save status is checked only once, right after the save is started. If the save is still running at that moment, or has failed, the user is still told that it worked. That is misleading, and the user may leave believing the itinerary is stored. The screen should wait a short, bounded time for the save to be confirmed. It should show the saved message only when that confirmation arrives, and tell the user plainly that the save failed otherwise.

Today saveItinerary calls authService.startSaving(this) and then queues one BackgroundTask. That task calls checkSaveStatus exactly once and sets enabled to whether the result equals 1. When all tasks finish, onAllTasksFinished calls checkAccess, shows the saved toast resource unconditionally and hands over to the superclass. The result of the status check never reaches the user. Whatever enabled ends up as, the same saved toast appears.

There are two separate weaknesses. First, the single check runs immediately after startSaving. If saving is asynchronous, which the split between a start call and a status call suggests, that check can easily happen before the work is done and return something other than 1. Second, even a definite failure is reported as a success. I want the check to be retried for a bounded time, and the final toast to depend on the outcome.

For the waiting, I will poll inside the existing background task rather than queue several tasks or add a callback to AuthService. Queuing more tasks would need knowledge of how the superclass orders and counts them. A callback would mean changing AuthService, which lives elsewhere and which I should not redefine. A loop in run() keeps everything in this class. It runs on the task's thread, so sleeping there does not block the UI. I move the loop into a private method, waitForSaveConfirmation, so that run() needs only two lines and the rules for stopping are easy to read.

The loop checks at most MAX_STATUS_CHECKS times, set to 10, and pauses STATUS_CHECK_INTERVAL_MS, 500 ms, between checks. It skips the pause after the last check, so a save that never confirms costs nine pauses, about 4.5 seconds, plus the time of the ten calls. It returns true as soon as a check gives STATUS_SAVED, which names the value 1 the code already compares against. I do not know what other values checkSaveStatus can return. It might have a distinct value for a definite failure, and stopping early on that would be nicer. Since I cannot rely on that, I treat any value other than 1 as "not yet" and let the limit bound the wait.

The task still sets enabled exactly as before, as true only when the save is confirmed. It also copies that into a new volatile field, saveConfirmed. The task writes it on a background thread and onAllTasksFinished reads it later, probably on the main thread, so volatile keeps the value visible. saveItinerary resets saveConfirmed to false before it starts. A second call, for example after the name dialog, cannot then inherit a stale true.

Destruction needs care. onDestroy already sets authService to null, and the present task would throw a NullPointerException if the activity were destroyed while it ran. With a loop that can last seconds, this becomes more likely. So onDestroy now sets a volatile destroyed flag first. The loop checks that flag on every pass, reads authService into a local once per pass, and returns false if it is null. An interrupt while sleeping restores the interrupt flag and returns false, so the thread's owner still sees the interruption.

In onAllTasksFinished, checkAccess stays exactly where it is and still runs every time. I do not want to change when that access is recorded. Only the toast is chosen by the outcome. When saveConfirmed is true, MtripUtils.showStartToastResource shows R.string.Your_Itinerary_has_been_saved as before. Otherwise a Toast.LENGTH_LONG toast shows SAVE_FAILED_MESSAGE. Both happen before super.onAllTasksFinished(), so the comment about ordering stays true, and I extend it to say the saved toast now needs confirmation.

The failure text is a string constant in the class, not a new resource. I can only change this class, and the only existing string resources it refers to are the dialog prompt, the wait title and the saved message. None of those fit. android.widget.Toast is plain platform API, so it is the one new import. A later step can move the text into the string resources alongside the others.

Two examples show the difference. Suppose checkSaveStatus returns 0 on the first call and 1 on the second. Today the single check sees 0, enabled is false, and the user still sees "Your Itinerary has been saved". After the change, the first check returns 0, the loop sleeps 500 ms, the second check returns 1, and enabled and saveConfirmed are true. The same saved toast then appears about half a second later, and this time it is accurate. Now suppose every call returns 0. Today the saved toast appears at once. After the change, ten checks run over roughly 4.5 seconds, the method returns false, and the failure toast appears. checkAccess still runs and the superclass finishes as usual.

If the status is 1 on the very first check, behaviour is the same as now: no sleep, enabled true, saved toast. The progress screen with R.string.Please_wait______ covers the extra wait in the other cases, so the user sees activity while polling runs. The request-code handling in onPageSelected and onPageAction is untouched. A named trip still goes through saveItinerary, which now waits and reports honestly.

The header comment at the top of the class says a single task checks the status and that a saved toast appears. That becomes false, so I rewrite it to describe bounded polling and the two possible toasts. The comment in saveItinerary about the enabled flag also changes to mention STATUS_SAVED and the limit. The comment in onSetup about needing the service before saving stays true.

A test should pin down three cases. A status that turns 1 on a later check must end with enabled and saveConfirmed true and the saved toast. A status that never reaches 1 must stop after exactly MAX_STATUS_CHECKS calls and show the failure toast while checkAccess still runs. Setting the destroyed flag during polling must end the loop without an exception. TripDaysTest drives this activity, so I still have to check whether its setup makes checkSaveStatus return 1 straight away. If it does not, that test will now wait out the polling and see the failure toast.

@@ -2,13 +2,15 @@
  * Saves the main trip as the user's itinerary, with a progress screen. If the trip already has a
  * title, saving starts at once. Otherwise a name dialog opens, and its answer comes back through
  * onPageAction under request code 570139, which stores the name and then saves. onPageSelected
- * with the same code calls cancel2 instead. One background task checks the save status, and when
- * every task is done the access is recorded and a saved toast appears.
+ * with the same code calls cancel2 instead. One background task polls the save status a bounded
+ * number of times until it reports success. When every task is done the access is recorded, and a
+ * saved toast appears only if the save was confirmed; otherwise a failure toast is shown.
  */
 package com.velbevik.view;
 
 import android.location.Location;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.velbevik.dao.AttractionDao;
 import com.velbevik.model.BackgroundTask;
@@ -21,6 +23,18 @@
 
 public class SaveUserItineraryProgressActivity extends AbstractMtripProgressActivity {
 	AuthService authService;
+
+    // Status value returned by checkSaveStatus once the itinerary has been stored.
+    private static final int STATUS_SAVED = 1;
+    // The status is checked at most this many times, with a pause between checks.
+    private static final int MAX_STATUS_CHECKS = 10;
+    private static final long STATUS_CHECK_INTERVAL_MS = 500L;
+    private static final String SAVE_FAILED_MESSAGE = "Your itinerary could not be saved. Please try again.";
+
+    // Written by the polling task, read when all tasks have finished.
+    private volatile boolean saveConfirmed;
+    // Set when the activity is destroyed so that the polling task stops early.
+    private volatile boolean destroyed;
 	
     @Override
     public final void onLocationResult(int requestCode, int resultCode,
@@ -44,16 +58,44 @@
     }
     
     private void saveItinerary() {
-        // startSaving runs first. The queued task then sets its enabled flag to true only when
-        // checkSaveStatus returns 1.
+        // startSaving runs first. The queued task then polls checkSaveStatus and sets its enabled
+        // flag to true only when a check returns STATUS_SAVED before the checks run out.
+        saveConfirmed = false;
         authService.startSaving(this);
         addTask(new BackgroundTask("") {
             @Override
             public final void run() {
-            	enabled = authService.checkSaveStatus(getApplicationContext()) == 1;
+            	enabled = waitForSaveConfirmation();
+            	saveConfirmed = enabled;
             }
         });
         startTasks();
+    }
+
+    /**
+     * Checks the save status up to MAX_STATUS_CHECKS times, pausing between checks, and returns
+     * true as soon as a check reports STATUS_SAVED. Returns false if the checks run out, the
+     * activity is destroyed or the waiting thread is interrupted.
+     */
+    private boolean waitForSaveConfirmation() {
+        for (int attempt = 0; attempt < MAX_STATUS_CHECKS && !destroyed; attempt++) {
+            AuthService service = authService;
+            if (service == null) {
+                return false;
+            }
+            if (service.checkSaveStatus(getApplicationContext()) == STATUS_SAVED) {
+                return true;
+            }
+            if (attempt < MAX_STATUS_CHECKS - 1) {
+                try {
+                    Thread.sleep(STATUS_CHECK_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
     }
     
     @Override
@@ -94,13 +136,19 @@
     @Override
     protected final void onAllTasksFinished() {
 		checkAccess ("Itinerary", "Save", "", true);
-        // The toast is shown before the superclass's own end-of-tasks handling runs.
-        MtripUtils.showStartToastResource(this, R.string.Your_Itinerary_has_been_saved);
+        // The toast is shown before the superclass's own end-of-tasks handling runs. The saved
+        // toast is only shown once the polling task has confirmed the save.
+        if (saveConfirmed) {
+            MtripUtils.showStartToastResource(this, R.string.Your_Itinerary_has_been_saved);
+        } else {
+            Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+        }
         super.onAllTasksFinished();
     }
     
     @Override
     protected void onDestroy() {
+        destroyed = true;
         super.onDestroy();
         if (authService != null) {
             authService = null;
